Verifying the kiosk-exit PIN reports every failure the same way: any status other than a 2xx becomes a plain exception carrying only a message, and network errors come back as whatever I/O exception occurred. The kiosk screen therefore cannot tell a wrong PIN from a lockout after too many tries, or from a server or connection fault. It cannot say "wrong PIN", "try again in N seconds" or "can't reach the server". Failures should be typed by cause, with the lockout wait taken from the response when the server gives one. The existing message texts must stay the same.

Today the verifier posts the PIN and returns a boxed result. On a 2xx it yields Unit. On any other status it builds a failure from `new Exception(ApiClient.parseErrorMessage(apiClient, strString, responseExecute.code()))`. The status code goes into the message text and nowhere else. Anything thrown along the way, including the `IOException` from `execute()` or `responseBody.string()`, is caught by the single `catch (Exception e)` and boxed as is. A caller reading the failure gets an exception whose type says nothing and whose only content is a human-readable string.

That matters for this job in particular. A kiosk exit screen has to react differently in three cases. If the PIN was refused, the user should re-enter it. If the server is throttling attempts, the user must wait, ideally with a countdown. If the check never happened, because of a 5xx or a dropped connection, the PIN was not judged at all, and calling it "wrong" would mislead the operator. Callers could only get at this by parsing the message text, and that text comes from whatever the server puts in the body, so it is not a stable contract.

I want to keep the boxed-result shape and the message texts exactly as they are. I will only make the exception inside the failure carry its cause. So I am adding three public nested exception types, all subclasses of `Exception`. Code that treats the failure as a generic `Exception`, or reads its message, keeps working unchanged. `PinRejectedException` covers 401 and 403 and keeps the `statusCode`. I cannot tell from here whether the server uses 401 for a bad PIN and 403 for bad device credentials or the reverse, so both map to "rejected", and the comment says it may be the credentials that were refused. `PinLockedOutException` covers 429 and exposes `retryAfterSeconds`. `VerificationUnavailableException` covers 5xx responses and I/O failures, with `statusCode` -1 for the latter.

The code itself suggests another option: a small enum, or a sealed result type returned in place of the boxed Unit. That would change what the coroutine returns and force every caller to change. Typed exceptions inside the existing failure slot keep the return shape intact. I also considered putting the status code on a single exception class and letting callers switch on it. That pushes the 401/403/429/5xx knowledge into every caller, and it still leaves nowhere for the Retry-After value to live.

The classification sits in a private static `classifyFailure(Response, String)` placed next to `invokeSuspend`. The else branch first computes the message with the same `parseErrorMessage` call as today, then hands it over. The message string is identical for every status. Only the wrapping type differs, and statuses outside 401, 403, 429 and 500 to 599 still get a plain `new Exception(message)`. A 400 or 404 therefore behaves exactly as before.

For the lockout wait I read `response.header("Retry-After")`, which okhttp returns as null when the header is absent. `parseRetryAfterSeconds` accepts only the delta-seconds form. It trims the value, parses it as a long, and returns -1 for null, for negative numbers and for anything unparsable. That includes the HTTP-date form, which I choose not to interpret; the caller can fall back to its own wait. Reading the header happens inside the outer try, before `closeFinally`, so the response is still open.

For network failures I add a `catch (IOException e)` ahead of the existing `catch (Exception e)`. This is the one change a caller notices for non-status failures: a timeout or a refused connection now arrives as `VerificationUnavailableException`, not as the raw `SocketTimeoutException` or `ConnectException`. The message is `e.getMessage()` and the original exception is the cause, so the text a caller shows stays the same and the original can still be reached. The inner `catch (Throwable th)` rethrows after closing, so an `IOException` from reading the body lands in the new catch too. That is right: the body could not be read, so the verification result is unknown. Gson failures and other runtime exceptions still go through the old catch unchanged. This needs a `java.io.IOException` import.

Some examples. A 401 with body `{"error":"Invalid PIN"}` today yields a failure holding `Exception` with whatever `parseErrorMessage` produces from that body and 401. Afterwards it holds `PinRejectedException` with the same message and `statusCode` 401. A 429 with `Retry-After: 30` today is a plain `Exception`. Afterwards it is `PinLockedOutException` with `retryAfterSeconds` 30. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, or no header at all, `retryAfterSeconds` is -1. A 503 becomes `VerificationUnavailableException` with `statusCode` 503 and a null cause.

Edge cases: a `Retry-After` of " 15 " parses to 15 because of the trim, and "-5" becomes -1 instead of a negative wait. `Long.parseLong` throws `NumberFormatException` for an empty string, so an empty header also gives -1. A successful response is untouched. `isSuccessful()` is still checked first and still yields `Unit.INSTANCE`.

The header comment at the top of the file says any other status or exception "becomes a failure value". That stays true, but I extend it to mention the typed failures. The comment on the generic catch also needs rewording, because I/O errors no longer reach it. The comment in the else branch gains a note that the status picks the failure type.

Tests with a mock server should check each mapping: 401 and 403 give `PinRejectedException` with the right `statusCode`, and 429 with "30", with a date and with no header gives 30, -1 and -1. A 500 gives `VerificationUnavailableException`, 400 still gives exactly `Exception.class`, and in every case `getMessage()` equals what `parseErrorMessage` returns. A test that shuts the server down before the call should see `VerificationUnavailableException` with `statusCode` -1 and an `IOException` cause.

@@ -2,9 +2,13 @@
  * Coroutine body that sends a kiosk-exit PIN to the server's verify endpoint and returns the
  * outcome as a boxed result rather than throwing. The PIN is serialized as a one-field JSON
  * object, posted with device id and secret headers and executed synchronously. A successful status
- * yields Unit, while any other status or exception becomes a failure value.
+ * yields Unit, while any other status or exception becomes a failure value. Failures are typed by
+ * cause so the kiosk screen can react: a refused PIN, a lockout with its Retry-After wait, or a
+ * verification that could not happen at all (server error or network failure).
  */
 package app.kiosk;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -27,6 +31,36 @@
     public final String baseUrl;
     public final String deviceId;
     public final String deviceSecret;
+
+    // Failure for 401 or 403: the server refused the PIN (or the device credentials sent with it).
+    public static final class PinRejectedException extends Exception {
+        public final int statusCode;
+
+        public PinRejectedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
+    // Failure for 429: too many attempts. retryAfterSeconds is -1 when the wait is unknown.
+    public static final class PinLockedOutException extends Exception {
+        public final long retryAfterSeconds;
+
+        public PinLockedOutException(String message, long retryAfterSeconds) {
+            super(message);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    // Failure when the PIN was never checked: a 5xx status, or an I/O error (statusCode -1).
+    public static final class VerificationUnavailableException extends Exception {
+        public final int statusCode;
+
+        public VerificationUnavailableException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+    }
 
     public KioskExitPinVerifier(ApiClient apiClient, String pin, String baseUrl, String deviceId, String deviceSecret, Continuation continuation) {
         super(2, continuation);
@@ -83,8 +117,9 @@
                     objG = Unit.INSTANCE;
                 } else {
                     // For a status outside 200 to 299, such as 401, the error message is derived
-                    // from the body text and the status code.
-                    objG = ResultUtils.createFailure(new Exception(ApiClient.parseErrorMessage(apiClient, strString, responseExecute.code())));
+                    // from the body text and the status code, and the status picks the failure type.
+                    String message = ApiClient.parseErrorMessage(apiClient, strString, responseExecute.code());
+                    objG = ResultUtils.createFailure(classifyFailure(responseExecute, message));
                 }
                 result = ResultBox.box(objG);
             } catch (Throwable th) {
@@ -94,10 +129,42 @@
             }
             Closeables.closeFinally(responseExecute, null);
             return result;
+        } catch (IOException e) {
+            // Network errors from the request or reading the body mean the PIN was never checked;
+            // the original message and exception are kept.
+            return ResultBox.box(ResultUtils.createFailure(new VerificationUnavailableException(e.getMessage(), -1, e)));
         } catch (Exception e) {
-            // Exceptions from serialization, the request or reading the body become a failure
-            // result instead of propagating.
+            // Other exceptions, such as from serialization, become a failure result instead of
+            // propagating.
             return ResultBox.box(ResultUtils.createFailure(e));
         }
     }
+
+    private static Exception classifyFailure(Response response, String message) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return new PinRejectedException(message, code);
+        }
+        if (code == 429) {
+            return new PinLockedOutException(message, parseRetryAfterSeconds(response.header("Retry-After")));
+        }
+        if (code >= 500 && code <= 599) {
+            return new VerificationUnavailableException(message, code, null);
+        }
+        // Any other status keeps the plain exception with the parsed message.
+        return new Exception(message);
+    }
+
+    private static long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not interpreted; the caller falls back to its own wait.
+            return -1L;
+        }
+    }
 }
